The shared vertical-list helper has no way to put space between rows. Whichever setup a screen uses, rows touch unless the row layout carries its own margin or the screen adds its own decoration.

Callers should be able to ask for a gap in pixels when they set a list up, in both setups and under every forwarding name. The gap goes below each row, including the last. Setting the same list up again must replace the earlier gap, not add to it. Existing calls must compile unchanged and still get no gap.

Today both setups configure a RecyclerView without any say over the distance between rows. `initRecyclerViewVertical` assigns the layout manager, turns nested scrolling off and installs a `DefaultItemAnimator`. `initLinear` assigns a `LinearLayoutManager`, turns nested scrolling off and sets the adapter. Neither adds an item decoration, and no parameter lets a caller ask for one. A screen that wants a gap therefore has to put a margin into its row layout, which then applies wherever that layout is used, or write its own decoration next to the helper call.

The gap belongs in this helper because it already owns the rest of the list's arrangement. Most callers go through `setupVerticalLayout`, while a few use `initRecyclerView`, `initLinear` or the three-argument `setup`. If only `initRecyclerViewVertical` accepted a spacing, those callers would have to switch method names to get it. So I let every forwarding name take the value and pass it on, and both real setups apply it through one private function.

The value is a trailing `itemSpacing: Int = 0`, measured in pixels. With the default in place, calls such as `setupVerticalLayout(recyclerView)` and `setup(activity, recyclerView, adapter)` compile as they are and add no decoration. I also mark the methods `@JvmOverloads`, because a Kotlin default alone would remove the shorter signatures from the JVM view of the class. The known callers are Kotlin, but any Java caller would otherwise stop compiling. The two `setup` overloads remain distinguishable, since one starts with a `RecyclerView` and the other with a `FragmentActivity`.

Repeated setup is the part that needs care. Some callers are adapters that set up a list inside a row, so the same RecyclerView is probably configured again whenever its holder is bound again. Assigning a layout manager twice simply replaces it, but `addItemDecoration` appends, and RecyclerView sums the offsets of all its decorations. A naive version would make the gap grow with each bind. `applyItemSpacing` therefore first removes any `ItemSpacingDecoration` already present, walking the indices from the end so that a removal does not shift the ones still to be checked, and then adds at most one. It recognises its own decoration by type, so a divider that a screen has added itself stays in place.

Take a list of three rows, each 100 pixels high. Under the present lines, `setupVerticalLayout(recyclerView)` gives rows that touch and content 300 pixels high, assuming that no other decoration or margin is involved. Under the new lines the same call gives the same 300 pixels. With `setupVerticalLayout(recyclerView, 24)`, each row gets a bottom offset of 24, so the content is 372 pixels high. A second identical call still leaves 24 below each row, whereas plain appending would make it 48 and the content 444. A later call without a spacing removes the gap again.

I put the gap below every row, the last one included, instead of strictly between rows. A strict version has to ask for the row's position in `getItemOffsets`, and RecyclerView caches those offsets per child. After an insertion at the top, the former first row would probably keep its zero offset until something invalidated the decorations. A constant offset does not depend on position, so it stays correct through insertions and removals. The cost is a trailing gap at the end of the list, which I state in the KDoc.

I considered `DividerItemDecoration`, which the library already provides, but it needs a drawable whose height supplies the gap and it is meant for visible lines. A small private class that only sets the bottom of `outRect` is simpler. A spacing of zero or less adds no decoration, so a negative value cannot make rows overlap.

I keep the two setups separate in every other respect. `initLinear` still leaves the animator alone, and `initRecyclerViewVertical` still leaves the adapter alone, because merging them would alter what callers get. The remark about the one-argument and three-argument `setup` overloads has to be reworded, since each overload now accepts one argument more. The file header should mention the spacing as well.

A test should check that a default call leaves `itemDecorationCount` at zero on a fresh list, and that a call with 24 leaves it at one with a bottom offset of 24. It should also set the same list up twice with different values and expect only the second one to apply, then set it up without a spacing and expect none. A last case should add a foreign decoration first and confirm that it survives. Each of these should run through `initLinear` as well, because that method calls `applyItemSpacing` separately.

@@ -3,10 +3,13 @@
  * instance. There are two setups. initRecyclerViewVertical sets the layout manager, turns off
  * nested scrolling and sets a default animator, but leaves the adapter alone. initLinear also sets
  * the adapter but does not change the animator. The other methods forward to one of these two, and
- * the two setup overloads choose between them by their parameters.
+ * the two setup overloads choose between them by their parameters. All of them take an optional
+ * spacing that is kept free below each row.
  */
 package com.galvavo.supai.utils
 
+import android.graphics.Rect
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +38,11 @@
         fun getLazyInstance(): RecyclerViewUtil = instance
     }
 
-    fun initRecyclerViewVertical(recyclerView: RecyclerView){
+    /**
+     * itemSpacing is the gap in pixels below each row, the last one included. Zero or less means no
+     * gap.
+     */
+    @JvmOverloads fun initRecyclerViewVertical(recyclerView: RecyclerView, itemSpacing: Int = 0) {
         val layoutManager = object : LinearLayoutManager(recyclerView.context) {
             // Vertical scrolling is reported as always possible.
             override fun canScrollVertically(): Boolean {
@@ -48,28 +55,57 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = layoutManager
         recyclerView.itemAnimator = DefaultItemAnimator()
+        applyItemSpacing(recyclerView, itemSpacing)
     }
 
     // Other names the callers use for initRecyclerViewVertical.
-    fun setupVerticalLayout(recyclerView: RecyclerView) = initRecyclerViewVertical(recyclerView)
-    fun initRecyclerView(recyclerView: RecyclerView) = initRecyclerViewVertical(recyclerView)
-    fun initLinearVertical(recyclerView: RecyclerView) = initRecyclerViewVertical(recyclerView)
+    @JvmOverloads fun setupVerticalLayout(recyclerView: RecyclerView, itemSpacing: Int = 0) =
+        initRecyclerViewVertical(recyclerView, itemSpacing)
+    @JvmOverloads fun initRecyclerView(recyclerView: RecyclerView, itemSpacing: Int = 0) =
+        initRecyclerViewVertical(recyclerView, itemSpacing)
+    @JvmOverloads fun initLinearVertical(recyclerView: RecyclerView, itemSpacing: Int = 0) =
+        initRecyclerViewVertical(recyclerView, itemSpacing)
     /**
-     * The one-argument setup overload forwards here, while the three-argument overload sets an
-     * adapter as well.
+     * The setup overload without an adapter forwards here, while the overload that takes an
+     * activity and an adapter sets the adapter as well.
      */
-    fun setup(recyclerView: RecyclerView) = initRecyclerViewVertical(recyclerView)
+    @JvmOverloads fun setup(recyclerView: RecyclerView, itemSpacing: Int = 0) =
+        initRecyclerViewVertical(recyclerView, itemSpacing)
 
     /**
      * A vertical list of the given adapter inside a scrolling page (nested scrolling off).
      */
-    fun initLinear(activity: FragmentActivity, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+    @JvmOverloads fun initLinear(
+        activity: FragmentActivity, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, itemSpacing: Int = 0
+    ) {
         // reverseLayout is false, so items run from top to bottom.
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = adapter
+        applyItemSpacing(recyclerView, itemSpacing)
     }
 
-    fun setup(activity: FragmentActivity, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) =
-        initLinear(activity, recyclerView, adapter)
+    @JvmOverloads fun setup(
+        activity: FragmentActivity, recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, itemSpacing: Int = 0
+    ) = initLinear(activity, recyclerView, adapter, itemSpacing)
+
+    /**
+     * The same list may be set up more than once, so the spacing of an earlier setup is replaced.
+     * Decorations added by others stay.
+     */
+    private fun applyItemSpacing(recyclerView: RecyclerView, itemSpacing: Int) {
+        for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(index) is ItemSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(index)
+            }
+        }
+        if (itemSpacing > 0) recyclerView.addItemDecoration(ItemSpacingDecoration(itemSpacing))
+    }
+
+    // The offset does not depend on the position, so it stays right when rows come and go.
+    private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, spacing)
+        }
+    }
 }
